The settings pages give no feedback when the device never answers a setting command. A result toast appears only when a subclass later calls showResultToast with a result code. If the reply is lost, the user taps a setting and nothing happens.

Each command sent through the base class should wait a limited time for its result. If no result arrives in time, the page should show the same "set failed" toast that a failing result code shows. A page should be able to change or turn off the wait, and no timeout should fire after the page's view is gone.

Today sendSetCommand builds an IOCtrlMessage from CCGlobal.deviceSid, the index and the packed value, hands it to UNTool, and returns. The base class keeps no record that anything was sent. Feedback comes only from showResultToast, which maps result 0 to R.string.toast_set_success and any other value to R.string.toast_set_fail. A subclass calls it once its onMessage sees the device's reply. The safety page works this way: it calls sendSetCommand(settingItem, value) and later showResultToast(ldwReturnCode). If the reply never comes, showResultToast is never called, and the user sees nothing at all. A timeout belongs in the base class, because sending and result reporting both already live there.

To do this, the base class needs to remember that a command is outstanding, start a timer when it sends one, and stop the timer when the result is reported. The handler field is the obvious clock, since it is bound to the looper of the thread that built the fragment. The risk is that handleMessage forwards every message to onMessage. If I post a timeout as a Message with some `what` code, it could collide with the codes the subclasses already switch on. I post a Runnable instead, with postDelayed, and cancel it with removeCallbacks. Handler.dispatchMessage runs a message's callback directly and never calls handleMessage for it, so subclasses never see the timeout in onMessage, whatever codes they use.

The end of the wait is tied to showResultToast, not to a new method that every subclass would have to learn. Pages that already report their result through showResultToast then get the timeout without any change. I keep the pending state as a boolean plus the index, and I do not use a sentinel index value. The indices are device command numbers (the storage page sends 40991), and I do not want to assume any value is free.

By default the timeout shows the same failure toast that showResultToast shows for a nonzero code: ToastUtils.showToast(R.string.toast_set_fail, false). It goes through a protected onSetCommandTimeout(index) hook, so a page can override it, for example to put a row back to its previous value. The length comes from a protected getSetCommandTimeoutMs() that returns a 5000 ms default. A value of zero or less means no timer is posted and nothing stays pending. That gives a page whose command has no result message a clean way to opt out. I also add isSetCommandPending() so a page can tell whether it is still waiting, for instance to ignore repeated taps.

Only one command is tracked at a time. The settings pages send one command per tap and report one result. If a second command goes out before the first reply arrives, its start removes the old callback and restarts the timer for the new index. That way one lost reply cannot produce two failure toasts. I start tracking just before sendIOCtrlMsg, not after it. The reply comes back as a handler message on the same looper, so it cannot run before sendSetCommand returns on that thread. Even so, if the timer is started first, a reply can never arrive before tracking begins.

A late reply is the next case. If the device answers after the timeout has already shown "failed", showResultToast still shows whatever the code says, because that method changes only in clearing the pending state before it picks the text. A late success toast tells the truth, and I would rather keep it than suppress it. The reverse order is also fine: once the result arrives, the Runnable is removed and cannot fire.

SettingMainFragment calls showResultToast(resultResp.value) for results that probably do not always come from sendSetCommand. For those calls, clearing the pending state is a no-op, because the flag is just set to false and removeCallbacks ignores a callback that is not queued.

Lifetime matters too. The Runnable is an inner class of the fragment, so a pending timeout keeps the fragment reachable, and an overridden onSetCommandTimeout might touch views. I override onDestroyView to call super and then clear the pending command. Once the page's view is gone, no timeout fires. I leave onPause alone on purpose. A command sent just before the user leaves the app should still be reported as failed if it really fails, and the toast does not depend on the fragment's views.

Here is an example with the current lines. The safety page sends a lane-warning command, the device drops the reply, and the screen never shows a toast. With the new lines, the same send starts a 5000 ms timer, and when it expires the user sees toast_set_fail. If instead the reply arrives after 800 ms with code 0, showResultToast(0) removes the timer and shows toast_set_success. Nothing further appears at the 5000 ms mark.

Some things remain to be checked. SettingStorageFragment calls sendSetCommand(40991, 1) and then probably navigates back to the main page. If that page never calls showResultToast for this command, it would now get a failure toast after five seconds. It then needs to override getSetCommandTimeoutMs to return 0, or to report its result. A subclass that already overrides onDestroyView still compiles. It needs to call super to keep the cleanup. The class header comment and the comments in showResultToast and sendSetCommand get updated to describe the new waiting behaviour.

A test should pin down that sendSetCommand followed by no result produces one failure toast after the configured delay. A result reported before the delay must suppress the timeout. A second send must restart the timer and not stack two timeouts. A timeout of 0 must post nothing and leave isSetCommandPending false. onDestroyView must cancel a pending timeout. The test should also check that onMessage is never called for the timeout.

@@ -4,6 +4,8 @@
  * while the fragment is attached. Handler messages are routed to the subclass's onMessage. It also
  * offers helpers to switch pages through the host activity, toast the outcome of a result code,
  * show an entry from a string array on a setting row, and send a setting command to the device.
+ * A command sent that way stays pending until showResultToast reports a result; if none arrives
+ * within getSetCommandTimeoutMs, onSetCommandTimeout runs and by default toasts a failure.
  */
 package com.torneren.V3.car.more.setting;
 
@@ -34,6 +36,29 @@
         }
     };
 
+    /**
+     * 设置指令等待结果的默认时长（毫秒）
+     */
+    protected static final long DEFAULT_SET_COMMAND_TIMEOUT_MS = 5000;
+
+    private boolean commandPending = false;
+
+    private int pendingCommandIndex;
+
+    /**
+     * Posted as a callback rather than a message, so it never reaches onMessage and cannot clash
+     * with the message codes a subclass handles.
+     */
+    private final Runnable setCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (commandPending) {
+                commandPending = false;
+                onSetCommandTimeout(pendingCommandIndex);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,6 +77,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 页面视图销毁后不再提示超时
+        clearPendingCommand();
+    }
+
     protected abstract void refreshData();
 
     protected void navigateTo(int index) {
@@ -67,6 +99,8 @@
      * 显示设置结果的Toast
      */
     protected void showResultToast(int result) {
+        // Reporting a result ends the wait for the pending set command, if there is one.
+        clearPendingCommand();
         int textRes;
 
         // Result 0 counts as success and any other value as failure. The boolean argument passes
@@ -97,6 +131,8 @@
         // length.
         IOCtrlMessage message = new IOCtrlMessage(CCGlobal.deviceSid, index,
                 UNIOCtrlDefs.AW_cdr_set_cmd.combindContent(newValue), UNIOCtrlDefs.AW_cdr_set_cmd.getTotalSize());
+        // 等待结果，超时后提示失败
+        startPendingCommand(index);
         UNTool.getInstance().sendIOCtrlMsg(message);
     }
 
@@ -104,4 +140,40 @@
      * 处理Handler的消息
      */
     protected abstract void onMessage(Message msg);
+
+    /**
+     * 等待设置结果的时长，返回0或负数时不做超时提示
+     */
+    protected long getSetCommandTimeoutMs() {
+        return DEFAULT_SET_COMMAND_TIMEOUT_MS;
+    }
+
+    protected boolean isSetCommandPending() {
+        return commandPending;
+    }
+
+    /**
+     * 设置指令超时未收到结果时调用，默认提示设置失败
+     */
+    protected void onSetCommandTimeout(int index) {
+        ToastUtils.showToast(R.string.toast_set_fail, false);
+    }
+
+    private void startPendingCommand(int index) {
+        // A newer command replaces the older one, so only one timeout can fire.
+        handler.removeCallbacks(setCommandTimeout);
+        long timeoutMs = getSetCommandTimeoutMs();
+        if (timeoutMs <= 0) {
+            commandPending = false;
+            return;
+        }
+        commandPending = true;
+        pendingCommandIndex = index;
+        handler.postDelayed(setCommandTimeout, timeoutMs);
+    }
+
+    private void clearPendingCommand() {
+        commandPending = false;
+        handler.removeCallbacks(setCommandTimeout);
+    }
 }
